The companion privilege list is a single choice, but the only sign of which row is chosen is the check icon. Someone using a screen reader is not told that the rows are alternatives, nor which one is active, and choosing a row gives no spoken confirmation. Rows should be announced as radio buttons with the right checked state, both when the list is browsed and straight after a row is chosen. Choosing a row should also leave the user on it. It is fine if the check mark then switches at once instead of fading.

In the present code a row expresses its selection in one way: bind sets selectedIcon to VISIBLE when the position equals selectedPosition and to GONE otherwise. That works for someone looking at the screen. Nothing in the holder tells the accessibility framework that the row is checkable or checked, so a screen reader probably treats it as a clickable item with some text.

This matters because the screen is a single choice. Both the phone and the tablet fragments extend this base and receive the chosen item through onPrivilegeSelected, so the list serves two layouts, and a user who cannot see the icon should know what is about to be reported. Describing the rows in the shared holder covers both without either subclass doing anything.

The platform already has vocabulary for this. If a row's node carries the RadioButton class name, is checkable and has a checked flag, a screen reader can speak the role and state in its own words and in the user's language. I prefer that to putting something like "selected" into a content description. That would need a new translated string, and it would have to be combined with the title, while the framework flag needs neither.

Another option is calling setSelected or setActivated on the row view. I avoid it because those flags also feed drawable states and text colours, so a background or text colour in the row layout could start to look different. An accessibility delegate on the item view affects only what is reported to services. Its two callbacks call super first, so the rest of the information the view provides is kept, and then they set the class name and state.

The less obvious part is timing. When a view is clicked, the platform runs the click listener first and then sends the clicked event. The listener moves selectedPosition immediately, but the rebinding that notifyItemChanged asks for happens in a later layout pass. If the holder stored a boolean during binding, the event right after the click would still carry the old value, and the user could hear the row they have just chosen described as not checked.

So the holder remembers the position it was last bound to and compares it with the adapter's selectedPosition whenever it is asked. The answer is then correct between the click and the rebind. I do not use getAdapterPosition for this, because it can return NO_POSITION while a full refresh is pending, and that value is -1, the same number selectedPosition uses for no selection. The comparison therefore also rules out NO_POSITION explicitly, so an unbound holder never claims to be checked.

The second problem is the redraw. Today both calls to notifyItemChanged are made without a payload, which requests a full change of the row. With the default item animator that usually means a second holder is bound and cross-faded over the first. The view that had accessibility focus can be replaced by another one, and a screen reader may lose its place just as the user has made a choice.

Passing a payload avoids that. The default animator reuses the same holder when a change carries a payload, and the adapter can then refresh only the selection. The three-argument onBindViewHolder checks for that payload and calls showSelection; everything else goes to super, which falls through to the ordinary bind. The title and click listener are left alone in the partial case, which is right because neither the description nor the position has moved. The cost is a small visual one: the check mark switches at once and the fade goes away. I think that is acceptable, and I want it stated openly.

Take a list with row 2 selected and a click on row 0. At present selectedPosition becomes 0, rows 2 and 0 are rebound in full, and the icon moves, while the clicked event from row 0 has no checked state set by the row. With the new code selectedPosition also becomes 0, the event that follows compares bound position 0 with 0 and reports checked, and both rows are then updated in place. Row 2 compares 2 with 0 and reports unchecked.

If nothing is selected, selectedPosition is -1. Every bound row then reports itself as checkable but unchecked, which is accurate, and a click on row 1 refreshes only row 1, since the guard on oldPosition still skips the negative value. Clicking the row that is already selected asks for no redraw, as now, yet its clicked event still reports checked. That gives useful confirmation where the screen shows no change. The call to itemClickListener stays outside the position check, so the fragment still hears about every click.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep a delegate that is already there and call it as well, and setting ours in the holder's constructor puts it in place before any binding. The library version in use should still be checked for this. It is also worth checking whether the row layout gives the check icon a spoken label, because then the state could be announced twice and the label would probably be better dropped there.

A test should create a few descriptions with position 2 selected, lay out the list and read the node info of each row: all checkable with the RadioButton class name, and only row 2 checked. It should then click row 0 and check the state on the event before any layout pass runs, since that is what a boolean cached at bind time would get wrong. After layout, row 0 should be checked, row 2 unchecked, the icons should agree, and the view for row 0 should be the same object as before the click. A last case should start from -1 and find no checked row.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,12 +60,19 @@
     private static final String ARG_COMPANION_PRIVILEGE_LIST = "ARG_COMPANION_PRIVILEGE_LIST";
 
     /**
-     * Holds one description per row plus the selected row, with -1 meaning none.
+     * Holds one description per row plus the selected row, with -1 meaning none. Accessibility
+     * services see each row as a radio button that is checked on the selected row.
      */
     public static class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
 
         private List<String> descriptions = new ArrayList<>();
         private int selectedPosition = -1;
+
+        /**
+         * Marks a change that concerns only the selection of a row. Such a row is updated in
+         * place, so a screen reader does not lose the view it is on.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private PrivilegeItemClickListener itemClickListener;
 
@@ -90,6 +100,20 @@
             holder.bind(position);
         }
 
+        /**
+         * Refreshes only the selection when that is all that changed; the title and the click
+         * listener from the last full bind stay valid then.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.showSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public PrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,16 +135,49 @@
         public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             ImageView selectedIcon;
+            /**
+             * Row this holder was last bound to.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public PrivilegeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.txtTitle);
                 selectedIcon = itemView.findViewById(R.id.imgSelected);
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isSelectedRow());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(isSelectedRow());
+                    }
+                });
+            }
+
+            /**
+             * Compares with the adapter's current selection instead of a value stored on bind,
+             * because the clicked event is sent before the row is bound again.
+             */
+            private boolean isSelectedRow() {
+                return boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition;
+            }
+
+            void showSelection(int position) {
+                boundPosition = position;
+                // The check icon shows only on the selected row.
+                selectedIcon.setVisibility(isSelectedRow() ? View.VISIBLE : View.GONE);
             }
 
             public void bind(int position) {
-                // The check icon shows only on the selected row.
-                selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                showSelection(position);
                 String title = descriptions.get(position);
                 // An empty title leaves whatever text the view already holds.
                 if (!StringUtils.l(title)) {
@@ -138,9 +195,9 @@
                             selectedPosition = position;
                             // -1 means no earlier row to redraw.
                             if (oldPosition >= 0) {
-                                notifyItemChanged(oldPosition);
+                                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
                             }
-                            notifyItemChanged(selectedPosition);
+                            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                         }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, position);
